The Local and Shared flags of a product-category link can only be read when the row delivers them as strings. If a flag column comes back as a number or a boolean, mapping the row fails with a ClassCastException and no link is produced. Links should come out right whichever of these three forms the flags arrive in: boolean true and a number equal to exactly one count as set, any other boolean or number as not set. Strings and null must keep their present meaning, and values of any other type must still be rejected.

The mapper reads each flag by casting the result of row.get to String and then comparing it with "1". The comparison is forgiving, since null, "0" and any other text simply give false. The cast before it is not. It assumes that the row hands over text, although a flag is by nature a yes or no value, and a numeric or boolean column type is an ordinary way to store one. The tolerance written into the comment therefore covers only the contents of a string, not the type of the value.

Two inputs show the gap. With Local as the string "1" and Shared as the string "0", the present lines give local true and shared false, and that has to remain. With Local as the Integer 1 and Shared as the Integer 0, the first cast throws a ClassCastException, so resolve never reaches the product or category lookup. With the new reading the second row gives the same pair as the first, true and false. A row carrying Boolean.TRUE and Boolean.FALSE fails today in the same way and ends up with that pair too.

I want the type decision in one place, because both flags follow the same rule and should never drift apart. A private static method that takes the row and the column name does this, and resolve then asks for local and shared directly, without the intermediate strings. The obvious shortcut is to call String.valueOf on whatever arrives and keep the comparison with "1". I reject it because a Boolean would become "true" and count as not set, and a decimal with scale two would become "1.00" and also count as not set. Both would be silently wrong, which is worse than the exception we have now.

For numbers I have to choose between "not zero" and "equal to one". The string rule already says that only "1" is true, so "2" is false today, and the number 2 should agree with it. That settles it on equality with one. I compare through doubleValue rather than intValue, because intValue would cut 1.5 down to 1 and would also wrap a large long such as 4294967297 round to 1. With doubleValue both of those stay false, while Integer 1, Long 1 and a decimal 1.00 are all true. One is represented exactly as a double, so comparing with == is safe here.

Strings and null should not notice any of this. After the boolean and number cases the method falls through to the same cast and the same comparison as before, so null is still false, "true" as text is still false, and "1" is still the only text that counts. Keeping the cast at the end has a second benefit: a value of some unrelated type, say a byte array, still raises a ClassCastException instead of being quietly taken as false. I prefer that to widening the rule to types whose meaning as a flag nobody has defined.

Nothing changes for the code that builds the mapper. The two link extension classes and the link management helper construct it with the product repository, the catalog repository and the link type, and that constructor stays as it is. The product and category IDs keep their String casts, since they are passed on as identifiers and there is no second natural form to accept for them. The class comment should state the flag rule, because anyone writing a query for this mapper needs to know which column types are safe. The old inline comment says that the flags arrive as strings, which would no longer be the whole truth, so it has to go.

A test should resolve rows that differ only in the form of the flags and check both values on the resulting link, with Local and Shared set differently so that a mix-up of the two columns shows. It should cover the strings "1", "0" and "true", null, both booleans, and the numbers 1, 0, 2 and 1.5, plus one value of an unsupported type that must still throw. The repositories and the catalog manager probably need stand-ins for that, as resolve goes on to look up both ends of the link.

@@ -22,9 +22,20 @@
 
 /**
  * Mapper to map DB rows into Product-Category links.
+ * <p>
+ * The columns <code>Local</code> and <code>Shared</code> may be delivered as string, number or
+ * boolean, depending on the column type. A flag is set if its value is the string "1", a number
+ * equal to 1 or boolean true. Any other value of these types, and null, means that it is not set.
+ * </p>
  */
 public class ProductCategoryLinkBOMapper implements ObjectMapper<Row, LinkBO<ProductBO, CatalogCategoryBO>>
 {
+    /** The only text that marks a flag as set. */
+    private static final String FLAG_SET = "1";
+
+    /** The only number that marks a flag as set. */
+    private static final double NUMERIC_FLAG_SET = 1.0;
+
     private final ProductBORepository productBORepository;
     private final CatalogBORepository catalogBORepository;
 
@@ -45,12 +56,8 @@
     {
         final String productId = (String) row.get("ProductId");
         final String categoryId = (String) row.get("CategoryId");
-        final String localFlag = (String) row.get("Local");
-        final String sharedFlag = (String) row.get("Shared");
-        // The flags arrive as strings and only "1" counts as true, so null, "0" or any other value
-        // gives false.
-        final boolean local = "1".equals(localFlag);
-        final boolean shared = "1".equals(sharedFlag);
+        final boolean local = readFlag(row, "Local");
+        final boolean shared = readFlag(row, "Shared");
 
         final ProductBO productBO = productBORepository.getProductBOByID(productId);
         // The category PO is resolved first only to learn its domain ID, which identifies the
@@ -63,4 +70,27 @@
                     new LinkBOImpl<>(productBORepository.getContext(), linkType, productBO, categoryBO, local, shared);
         return result;
     }
+
+    /**
+     * Reads a flag column that may be delivered as string, number or boolean.
+     *
+     * @param row the row to read from
+     * @param column the name of the flag column
+     * @return <code>true</code> if the flag is set, <code>false</code> otherwise
+     */
+    private static boolean readFlag(final Row row, final String column)
+    {
+        final Object value = row.get(column);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            // Compared as double, so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == NUMERIC_FLAG_SET;
+        }
+        // Null passes the cast and gives false; a value of any other type is rejected by it.
+        return FLAG_SET.equals((String) value);
+    }
 }
